Starting a video download launches two separate transfers of the same file. One of them is tracked by the message callbacks. The other runs by URL with empty callbacks, so a recall cannot cancel it, and each retry adds another. A retry after a failure also shows no progress ring until the first progress report arrives. Each attempt should start one tracked download and show the ring from the current progress.

Today `downloadSight` makes two calls. First it calls `RongIM.getInstance().downloadMedia` with `mSightMessage.getMediaUrl().toString()` and a callback whose `onSuccess`, `onProgress` and `onError` are all empty. Then it calls `downloadMediaMessage` for `mMessage`, and each of its `onSuccess`, `onProgress` and `onError` handlers checks the UId. Only the second call drives the screen. The first fetches the same media a second time and throws away every result. The recall handler calls `cancelDownloadMediaMessage(mMessage, ...)`, which is tied to the message and probably does not reach a plain URL download. That untracked transfer may keep running after the screen has closed. The retry path calls `downloadSight` again, so each tap starts another stray transfer next to the real one.

The retry has a second, smaller gap. `onError` hides `mSightDownloadProgress`. The retry click handler hides the reminder, sets `mProgress = 0` and calls `downloadSight`, but the ring stays hidden. Nothing on screen shows that a download has restarted until `onProgress` runs. The comment there says the reset makes the ring start from zero, but today the reset value is never drawn. `onProgress` overwrites `mProgress` before anything reads it.

I fix both in one place. The fire-and-forget `downloadMedia` call goes away, and in its place `downloadSight` makes the ring visible and sets it to `mProgress` before the tracked download starts. I put this in `downloadSight` rather than in the retry click handler because both the first attempt and every retry go through it. On the first attempt it repeats what `initDownloadView` already did with the progress from the intent, which does no harm. On a retry it shows the ring at zero, which makes the existing retry comment true without touching it. Keeping `downloadMedia` and only filling in its callbacks would still start two transfers of one file, so I drop it.

Edge cases. `mSightDownloadProgress` is assigned in `initDownloadView`, and `onCreate` calls that before `downloadSight`. The retry control only appears after a failed download, so the field is always set when the new lines run. The UId checks, the success path that builds the new `SightMessage` and starts the player, and the error path that hides the ring and shows the reminder all stay as they are. A test should check that one attempt issues exactly one download request, and that after `onError` a retry tap leaves the ring visible at 0 before any progress report.

Example: the caller passes a progress of 40, and the download fails at 70. Under the present lines, the ring first shows 40 while two transfers start. After the failure the ring disappears. A retry starts two more transfers and leaves the ring hidden until the first report. Under the new lines, the ring shows 40 and one transfer starts. After the failure and a retry, the ring appears at 0 at once and exactly one new transfer runs. A recall cancels that transfer.

@@ -128,22 +128,10 @@
     }
 
     private void downloadSight() {
-        RongIM.getInstance().downloadMedia(mSightMessage.getMediaUrl().toString(), new RongIMClient.DownloadMediaCallback() {
-            @Override
-            public void onSuccess(String localPath) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        // Shows the ring at the current progress before the download starts, so a retry after a
+        // failure shows it again from zero instead of leaving it hidden until the first report.
+        mSightDownloadProgress.setVisibility(View.VISIBLE);
+        mSightDownloadProgress.setProgress(mProgress, true);
         // Each handler acts only when the reported message's UId equals mMessage's, so reports for
         // other messages are ignored.
         RongIM.getInstance().downloadMediaMessage(mMessage, new IRongCallback.IDownloadMediaMessageCallback() {
